The tutorial pager only shows correct titles if both are assigned before setup. A title assigned later stays off screen until the page changes, and a missing next title leaves the text blank. Setup also always shows the next title, even if the pager is already on its last page, as in a one-page tutorial. With an empty item list, a tap never completes the tutorial and sends a next event every time.

Titles should work whenever they are assigned. Title, indicator and tap should always match the current page, and an empty tutorial should show the completion title and finish on tap.

The class decides whether the user is on the last page in two separate places, and setup then writes a title without asking that question at all. The page callback compares position with itemList.size - 1, and onNextClicked compares the pager's currentItem with size - 1. Setup simply assigns nextButtonTitle. As long as these three are independent, the title can promise one thing while the tap does another.

The ordering rule comes from the same cause. completeButtonTitle and nextButtonTitle are plain properties, so assigning them stores a string and does nothing else. Their values reach titleText only when setup runs or when onPageSelected fires. The header comment tells callers to assign both titles before setup, and the comment inside setup admits that otherwise the title is cleared to null.

Take a three-item tutorial where setup runs first and nextButtonTitle is then set to "Next". Today setup writes null into titleText, and the later assignment changes nothing on screen. The text stays blank until the pager reports a page selection. With the new setter, the assignment looks up the current page, which is 0, compares it with the last index, 2, and writes "Next" straight away.

The second example is an empty list. Its size - 1 is -1, while the pager's currentItem is presumably 0. The condition currentItem != totalItem is therefore true, so the tap sends a next event and tries to move to a page that does not exist. The same happens on every further tap, so completedTutorial never runs. The new check asks whether 0 >= -1, which holds, and the tap takes the finish branch instead.

An equality test is what makes the empty case fail, so I use position >= lastIndex. For a non-empty list this gives the same answer as today for every valid position. With three items, positions 0 and 1 are not last and position 2 is. Only a list without pages gets a different result, and finishing is the only sensible thing a tap can do there.

I put that comparison in isLastPage and let both the title and the tap use it. The alternative is to patch each place: a special case for one item in setup, another for an empty list in onNextClicked, and a copy of the callback's condition in each title setter. That would fix the symptoms but leave five copies of one rule, and the present trouble comes precisely from copies that do not agree.

Another option is to pass both titles as parameters of setup, which would rule out the wrong order. I reject it because the properties are already the way callers supply titles, and changing the signature would break them. Two generated binding classes expose this view as a public viewPager field, so screens probably configure it through that field. Keeping the property names and types, and only adding setters, leaves such code compiling as it is.

The setters must not act too early. Before setup no items are stored, and today an assignment at that point leaves titleText alone. showTitle therefore returns when animatedPagerItems is null, and setup displays the stored title later. Callers who follow the documented order see no text appear sooner than it does now. The null initialisers do not go through the setters either, so constructing the view triggers nothing.

In setup I replace the fixed nextButtonTitle with showPage(currentPage()). A one-item tutorial shows why this matters: the pager is on position 0 and the last index is also 0, so the completion title is correct from the start. Today setup writes the next title there, and it stays until a page selection is reported. Reading the pager's position also covers a pager that restores a saved page when its adapter is installed, which ViewPager2 probably does after the screen is recreated.

showPage moves the indicator as well, so setup now sets the indicator's selection in addition to its count. That matters mainly when setup runs a second time, because the indicator might otherwise keep the selection from the previous list until the next page change. I set the count first, so that the selected position lies within it. For an empty list I leave the selection alone, because there is no page to select and I do not want to rely on how the indicator treats position 0 of 0.

A title setter has no reason to touch the indicator, since changing a text does not change the page. That is why showTitle is separate from showPage, and the setters go through refreshTitle to reach only the text. It also means that a title assigned during a swipe cannot restart whatever animation the indicator may be running.

In the page callback I pass the reported position on to showPage instead of reading currentItem again. The callback already holds the right value, so the result does not depend on when the pager updates its own property relative to its listeners. The callback still reads the items and titles at the moment it fires, so a repeated setup with another list works without registering it again.

The comments need to change with the behaviour. The header must no longer demand that titles come before setup, and the remark in setup about clearing the title to null becomes false. I also document on each title property which pages it belongs to, because that is what a caller has to know when assigning one late. A short description on setup should mention the empty list, since finishing on the first tap is a result callers may notice.

A test should pin down the title and the tap together. With three items, it should check the next title on positions 0 and 1 and the completion title on position 2, then assign each title after setup and expect the text to follow only when the current page uses it. With one item, the completion title should be present as soon as setup returns. With no items, the completion title should show, and one tap should run completedTutorial once and send a finish event for a known contentType. Assigning a title before setup should leave the text untouched.

@@ -3,8 +3,9 @@
  * listeners, then installs an adapter and sets the page indicator count. Tapping the card moves
  * forward one page. On the last page, a tap sends a finish event and runs the completion callback.
  * Each tap sends a next or finish analytics event chosen by contentType. Page changes move the
- * indicator and swap the title between nextButtonTitle and completeButtonTitle, so both titles
- * should be assigned before setup is called.
+ * indicator and swap the title between nextButtonTitle and completeButtonTitle. The title and the
+ * effect of a tap rest on the same last-page check, so they always agree. Both titles may be
+ * assigned before or after setup; a later assignment updates the text on screen at once.
  */
 package com.calralia.loyalty.presentation.components
 
@@ -30,8 +31,26 @@
     private var animatedPagerItems: List<AnimatedPagerItem>? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Title of the last page, where a tap finishes the tutorial. When assigned after setup, it is
+     * shown immediately if the last page is the current one.
+     */
     var completeButtonTitle: String? = null
+        set(value) {
+            field = value
+            refreshTitle()
+        }
+
+    /**
+     * Title of every page before the last one. When assigned after setup, it is shown immediately
+     * if such a page is the current one.
+     */
     var nextButtonTitle: String? = null
+        set(value) {
+            field = value
+            refreshTitle()
+        }
+
     var contentType: LoyaltyTutorialContentType? = null
 
     /**
@@ -66,16 +85,7 @@
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding?.pageIndicator?.selection = position
-
-                val itemList = animatedPagerItems
-                // With 3 items the last index is 2, so only position 2 shows completeButtonTitle;
-                // while no items are stored, every page shows nextButtonTitle.
-                if (itemList != null && position == itemList.size - 1) {
-                    binding?.titleText?.text = completeButtonTitle
-                } else {
-                    binding?.titleText?.text = nextButtonTitle
-                }
+                showPage(position)
             }
         }
         binding?.viewPager?.registerOnPageChangeCallback(pageChangeCallback!!)
@@ -85,12 +95,9 @@
         eventManager: EventTracker,
         completedTutorial: () -> Unit,
     ) {
-        val currentItem = binding?.viewPager?.currentItem
-        // This is the last valid index. With 3 items it is 2, so taps on pages 0 and 1 advance one
-        // page and a tap on page 2 finishes the tutorial.
-        val totalItem = animatedPagerItems?.run { size - 1 }
-
-        if (currentItem != totalItem) {
+        // With 3 items, taps on pages 0 and 1 advance one page and a tap on page 2 finishes the
+        // tutorial. Without any items the first tap finishes it.
+        if (!isLastPage(currentPage())) {
             trackNextTapped(eventManager)
             binding?.viewPager?.apply {
                 this.currentItem += 1
@@ -99,6 +106,17 @@
             trackFinishTapped(eventManager)
             completedTutorial.invoke()
         }
+    }
+
+    private fun currentPage(): Int = binding?.viewPager?.currentItem ?: 0
+
+    /**
+     * True when no page follows [position]. The last index of an empty list is -1, so position 0
+     * counts as the last page there. Before setup has stored any items the answer is false.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        val lastIndex = animatedPagerItems?.lastIndex ?: return false
+        return position >= lastIndex
     }
 
     /**
@@ -125,6 +143,32 @@
         }
     }
 
+    /**
+     * Moves the indicator to [position] and shows the title of that page. An empty tutorial has no
+     * page to select, so only the title is updated then.
+     */
+    private fun showPage(position: Int) {
+        if (!animatedPagerItems.isNullOrEmpty()) {
+            binding?.pageIndicator?.selection = position
+        }
+        showTitle(position)
+    }
+
+    /** Leaves the title alone until setup has stored the items. */
+    private fun showTitle(position: Int) {
+        if (animatedPagerItems == null) return
+        binding?.titleText?.text =
+            if (isLastPage(position)) completeButtonTitle else nextButtonTitle
+    }
+
+    private fun refreshTitle() {
+        showTitle(currentPage())
+    }
+
+    /**
+     * Installs the pages and shows the title and indicator of the current one. With an empty list
+     * completeButtonTitle is shown and the first tap finishes the tutorial.
+     */
     internal fun setup(
         animatedPagerItems: List<AnimatedPagerItem>,
         contentType: LoyaltyTutorialContentType?,
@@ -139,10 +183,9 @@
         animatedPagerItems?.let {
             val adapter = AnimatedPagerAdapter(it)
             binding?.viewPager?.adapter = adapter
-            // The title is reset for the first page, so nextButtonTitle must already be set here
-            // or the title is cleared to null.
-            binding?.titleText?.text = nextButtonTitle
+            // The count is set first so that the selection made by showPage lies within it.
             binding?.pageIndicator?.count = it.size
+            showPage(currentPage())
         }
     }
 }
